Work that has been replaced still acts on whatever took its place. An invite that is no longer wanted can put its lists over the new one and keeps fetching titles. Late failures go through error handling before anyone asks whether they matter. An action that ends after the list was switched reloads the other list or reports its failure there.

Replaced background work should leave the new screen alone: no results, no further title requests, no reload, no live sync, no error handling or failure event. Current work behaves as today, except that an action stops holding the old items on screen once it ends, before any failure is reported.

The long tasks capture a version, a session or a dialog id when they are created and are meant to compare it with the view model before they touch anything. All but `ActionTask` do that by hand, and the hand-written checks do not agree on where they sit. `DialogTask` and `SwitchAccountTask` ask whether they are still wanted before they call `handleError`. `OpenAccountLinkTask`, `LoadInviteTask` and `ShareLinkTask` call `handleError` first and compare the version afterwards. `ActionTask` compares nothing.

The clearest hole is in `OpenInviteTask`. Once `fetchBundle` returns, it writes `InviteLoading(target, ids, null)` into the state without looking at the version. The only check on the success path comes after every title has arrived. Say the task holds version 4, the bundle holds the ids a, b and c, and a reset moves the view model to version 5 during the bundle call. Today the three ids are shown anyway, three title requests follow, and only then does the task return. With a check straight after the bundle, it returns with no write and no title request.

I also want that check inside the title loop. If the reset comes while the title of a is on its way, today b and c are still fetched for nothing. Checking after each title means the task stops once a arrives. For an invite that stays current the requests, their order and the result are the same. An empty bundle still shows its empty list of ids and then returns before anything is saved.

The second hole is the late failure. Take `LoadInviteTask` with the same versions, where `getPrivacy` throws after the reset. Today `handleError` runs with a retry that calls `retryInvite`, and the resulting error is then thrown away because `isLatestVersion(4)` is false. If `handleError` only built a value, this would be harmless waste. It is a method of the view model that takes a retry callback, so it probably does more than that, and what it does still has to be checked. Either way, a dropped failure has no business reaching it, and the dialog and account tasks already follow that rule.

`ActionTask` is the case a person would notice most. Suppose an action starts on session A, the person switches to session B, and then the block finishes. Today `loadSnapshot` runs regardless, although it takes no session and so probably loads whatever is open now, which is B. If the block fails instead, an event is sent whose retry calls `runAction` with the same block. The view model hands its current session to a new `ActionTask`, so that retry would probably run an action meant for list A against list B. Comparing the sessions first removes both.

Dropping the failure event of an action on a list that was left is a real loss of information, and I weigh that. `sendEvent` already receives the session, so it probably filters for the same reason, though this needs checking. Offering a retry that may hit the wrong list is worse than saying nothing.

I put the rule into one place instead of patching each catch. `runWhileCurrent` takes the condition, the work and the failure handler. It rethrows cancellation and calls the handler only while the condition holds. It is a private inline function, so suspending calls and plain returns inside the work behave as they do in a try block, and each task still reads as work followed by failure. A common base class with overridable steps is the obvious alternative, but it would split every task into several methods and turn locals such as `address` into fields.

Three tasks turn both outcomes into one value and then write it to a preview or dialog. For them `resultWhileCurrent` builds on the first helper and returns null when the task is out of date, whether it succeeded or failed. It asks once before the failure handler and once more at the end, so a version that changes while the error is handled is still respected, as it is today. The callers leave on null and otherwise write as before, including the narrower comparison with the list id, the dialog's `hash` or its `servers`.

The share link needs a little care. `ShareLinkTask` fills `shareLinkCache` before the version is compared, and its comment says that is deliberate. The cache write therefore stays inside the work, ahead of the final check. A link made for a dialog that has gone is still remembered, and only the dialog write is skipped. An empty bundle result still throws from `first()` and becomes the dialog's error while the task is current.

`DialogTask` has two different conditions, and I keep both. A failure needs the same dialog id and the same version. A success needs only the id, so that the busy flags are cleared even after a version change. Joining the two would be wrong, because a finished task that opens a list probably changes the version itself. The helper gets the stricter condition for failures, and the work keeps its own test of `generation`.

`closed` in `ActionTask` needs a tighter range. It is now set before the block and cleared in a finally around the block alone. Today the finally clears it again after the reload, which could switch off the flag of another action that started during that reload. The visible shift is in order: on failure the flag is already false when the event goes out. I still clear it when the session was replaced, since leaving it set could make the next list keep old items. Two actions whose blocks overlap still share the one flag, and I leave that alone.

`ConnectTask` and `ReconnectNowTask` have no catch, so they do not need the helpers. They do call `ensureLoading` and then `scheduleReconnect` with the captured session and the revision currently in the state. `ConnectTask` is described as sending what is queued at that step, so the call probably takes time. If the session changes meanwhile, the old session would get a live sync with the revision of another list. A second comparison after `ensureLoading` closes that. `isReloading` is still cleared before any comparison, so a result that is then dropped still ends the indicator.

`SwitchAccountTask` keeps its behaviour and only moves onto the helper, so that the rule is written once. Its success path still compares the sessions after the transfer, before it clears `isSwitchingAccount` and calls `payload`. None of the constructors change, so every launch in the view model passes exactly what it passes now. The header comment gets a sentence about late failures, and the comment on `ActionTask` now says that the reload and the event depend on the session.

Tests should hold each task at a suspension point, change the version or session, and let it go on. For an invite I would pin that no ids appear and no title is requested after the bundle, and that a change during the first title stops the second. For a late failure, `handleError` must not be called. For an action, a switched session must mean no reload and no event, with `closed` false in every ending. The same tests without the switch should show today's results, and a cancelled task should still rethrow.

@@ -3,7 +3,8 @@
  * over a session or a coroutine scope, and some are plain retry callbacks that call back into the
  * view model. Before writing through stateFlow.update, each long task checks that its result still
  * matters. It compares its captured session, dialog id or version with the view model's current
- * one. Failures other than cancellation go through handleError with a retry lambda and end up as
+ * one. A task with such a captured value also drops a failure that comes after it was replaced.
+ * All other failures except cancellation go through handleError with a retry lambda and end up as
  * an AppError in the state or as an event. CancellationException is always rethrown, so cancelling
  * stops a task instead of showing an error.
  */
@@ -13,6 +14,40 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs the [work] of a long task. A failure goes to [onFailure] only while [isCurrent] holds; one
+ * that comes after the task was replaced is dropped before handleError sees it. Cancellation is
+ * always rethrown. The [work] itself has to check that it is current before it writes a result.
+ */
+private inline fun runWhileCurrent(
+    isCurrent: () -> Boolean,
+    work: () -> Unit,
+    onFailure: (Exception) -> Unit
+) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isCurrent()) onFailure(e)
+    }
+}
+
+/**
+ * Like [runWhileCurrent], for a task whose success and failure both become one value to show.
+ * Returns null when the task was replaced in the meantime, so the caller has nothing to write.
+ */
+private inline fun <T : Any> resultWhileCurrent(
+    isCurrent: () -> Boolean,
+    load: () -> T,
+    onFailure: (Exception) -> T
+): T? {
+    var result: T? = null
+    runWhileCurrent(isCurrent, { result = load() }) { e -> result = onFailure(e) }
+    // Asked again here, because a success was not checked yet and handling a failure takes time.
+    return if (isCurrent()) result else null
+}
 
 // The view model's tasks: each is one coroutine body that ScreenViewModel launches or runs.
 
@@ -70,6 +105,9 @@
         if (session != vm.session) return
         vm.stateFlow.update { it.copy(isLoading = false) }
         vm.ensureLoading()
+        // The session can also be replaced during that call. The old session must not start a live
+        // sync with the revision of another list.
+        if (session != vm.session) return
         // The reconnect gets the revision that the snapshot load just put into the state.
         vm.scheduleReconnect(session, vm.stateFlow.value.revision)
     }
@@ -88,6 +126,8 @@
         // captured at the start.
         if (!vm.isLatestVersion(version) || session != vm.session) return
         vm.ensureLoading()
+        // Asked again, so that a session replaced during that call gets no live sync.
+        if (!vm.isLatestVersion(version) || session != vm.session) return
         vm.scheduleReconnect(session, vm.stateFlow.value.revision)
     }
 }
@@ -133,22 +173,18 @@
     val retry: () -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // A failure is shown only if the dialog is still this one and no reset changed the
+        // version. Otherwise it is dropped silently.
+        runWhileCurrent({ vm.generation == id && vm.isLatestVersion(version) }, {
             task()
             // On success only the dialog id is checked. The version check applies to failures, so
             // a finished task clears the busy flags even after a version change.
             if (vm.generation == id) {
                 vm.stateFlow.update { it.copy(isSubmitting = false, isDialogLoading = false) }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failure is shown only if the dialog is still this one and no reset changed the
-            // version. Otherwise it is dropped silently.
-            if (vm.generation == id && vm.isLatestVersion(version)) {
-                val error = vm.handleError(e, false, retry)
-                vm.stateFlow.update { it.copy(isSubmitting = false, isDialogLoading = false, dialogError = error) }
-            }
+        }) { e ->
+            val error = vm.handleError(e, false, retry)
+            vm.stateFlow.update { it.copy(isSubmitting = false, isDialogLoading = false, dialogError = error) }
         }
     }
 }
@@ -186,20 +222,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Both outcomes become an AccountLinkLoading. The preview shows either the server and
-        // title, or the error with a retry that opens the same input again.
-        val preview = try {
+        // title, or the error with a retry that opens the same input again. A replaced task shows
+        // neither.
+        val preview = resultWhileCurrent({ vm.isLatestVersion(version) }, {
             val (address, snapshot) = vm.resolveAccountLink(link)
             AccountLinkLoading(link.code, address, snapshot.title, null)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             AccountLinkLoading(link.code, null, null, vm.handleError(e, false) { vm.openLink(input) })
-        }
-        if (vm.isLatestVersion(version)) {
-            // The preview is written only if it still shows the same list id, so a link opened in
-            // the meantime keeps its own preview.
-            vm.stateFlow.update { if (it.accountLink?.id == link.code) it.copy(accountLink = preview) else it }
-        }
+        } ?: return
+        // The preview is written only if it still shows the same list id, so a link opened in the
+        // meantime keeps its own preview.
+        vm.stateFlow.update { if (it.accountLink?.id == link.code) it.copy(accountLink = preview) else it }
     }
 }
 
@@ -211,37 +244,41 @@
     val version: Long,
     val link: String
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        // Kept outside the try so that the error state can still name the server once it was
+    private fun isCurrent(): Boolean = vm.isLatestVersion(version)
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the work so that the error state can still name the server once it was
         // resolved.
         var address: String? = null
-        try {
+        runWhileCurrent({ isCurrent() }, {
             // The server is the invite's API address if it has one, otherwise the resolved web
             // address, otherwise the given server.
             val target = invite.api ?: invite.web?.let { vm.resolveHost(it) } ?: server
             address = target
             val ids = vm.withSession(target, null) { it.fetchBundle(invite.code) }.lists
+            // An invite replaced in the meantime must not show its lists over the new one.
+            if (!isCurrent()) return
             // The list ids are shown first, before any titles are fetched.
             vm.stateFlow.update { it.copy(invite = InviteLoading(target, ids, null)) }
-            // Titles are fetched one request per list, in order. One failing list sends the whole
-            // invite to the catch, and nothing is saved.
-            val lists = ids.map { id -> FollowedList(ClassifierConfig(target, id), vm.withSession(target, id, FetchSnapshot()).title) }
-            // A stale version or an empty invite changes nothing. Followed lists are saved only
-            // after every title has arrived.
-            if (!vm.isLatestVersion(version) || lists.isEmpty()) return
+            // Titles are fetched one request per list, in order. One failing list fails the whole
+            // invite, and nothing is saved. A stale version stops the requests at once.
+            val lists = ids.map { id ->
+                val title = vm.withSession(target, id, FetchSnapshot()).title
+                if (!isCurrent()) return
+                FollowedList(ClassifierConfig(target, id), title)
+            }
+            // An empty invite changes nothing more. Followed lists are saved only after every
+            // title has arrived.
+            if (lists.isEmpty()) return
             val followed = vm.settings.loadFollowedLists()
             // Each new list is folded into the stored followed lists with add, and the result is
             // saved once.
             vm.settings.saveFollowedLists(lists.fold(followed) { all, list -> all.add(list) })
             // The first list of the invite becomes the open one.
             vm.setServer(target, lists[0].identity.code, lists[0].name)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (vm.isLatestVersion(version)) {
-                val error = vm.handleError(e, false) { vm.openInvite(link, server) }
-                vm.stateFlow.update { it.copy(invite = InviteLoading(address, null, error)) }
-            }
+        }) { e ->
+            val error = vm.handleError(e, false) { vm.openInvite(link, server) }
+            vm.stateFlow.update { it.copy(invite = InviteLoading(address, null, error)) }
         }
     }
 }
@@ -250,20 +287,16 @@
 class LoadInviteTask(val vm: ScreenViewModel, val server: String, val version: Long, val code: String) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val (markdown, error) = try {
+        val (markdown, error) = resultWhileCurrent({ vm.isLatestVersion(version) }, {
             // The device's language code, such as "de", chooses the policy's language.
             vm.withSession(server, null) { it.getPrivacy(Locale.getDefault().language) } to null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             null to vm.handleError(e, true) { vm.retryInvite() }
-        }
-        if (vm.isLatestVersion(version)) {
-            vm.stateFlow.update { s ->
-                val dialog = s.inviteDialog
-                // The dialog is updated only while it still belongs to the same code.
-                if (dialog?.hash == code) s.copy(inviteDialog = PrivacyState.copy(dialog, markdown, error, 0x20)) else s
-            }
+        } ?: return
+        vm.stateFlow.update { s ->
+            val dialog = s.inviteDialog
+            // The dialog is updated only while it still belongs to the same code.
+            if (dialog?.hash == code) s.copy(inviteDialog = PrivacyState.copy(dialog, markdown, error, 0x20)) else s
         }
     }
 }
@@ -277,29 +310,24 @@
     val servers: List<String>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        var link: String? = null
-        var error: AppError? = null
-        try {
+        val (link, error) = resultWhileCurrent({ vm.isLatestVersion(version) }, {
             // The first list's code picks the session, and createBundles gets all the lists. If
-            // the result is empty, first() throws NoSuchElementException, which the catch turns
-            // into the dialog's error.
+            // the result is empty, first() throws NoSuchElementException, which becomes the
+            // dialog's error below.
             val code = vm.withSession(serverUrl, servers[0]) { it.createBundles(servers) }.first()
-            link = LinkParser.buildFragmentUrl(base, code)
+            val url = LinkParser.buildFragmentUrl(base, code)
             // The link is cached under the list of codes before the staleness check, so the cache
             // is filled even when this result is dropped.
-            vm.shareLinkCache[servers] = link
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error = vm.handleError(e, false) { vm.stateFlow.value.shareDialog?.let { vm.showShare(it) } }
-        }
-        if (vm.isLatestVersion(version)) {
-            vm.stateFlow.update { s ->
-                val dialog = s.shareDialog
-                // Only a share dialog for the same lists is updated. Exactly one of link and error
-                // is set, and the other becomes null.
-                if (dialog?.servers == servers) s.copy(shareDialog = dialog.copy(link = link, error = error)) else s
-            }
+            vm.shareLinkCache[servers] = url
+            url to null
+        }) { e ->
+            null to vm.handleError(e, false) { vm.stateFlow.value.shareDialog?.let { vm.showShare(it) } }
+        } ?: return
+        vm.stateFlow.update { s ->
+            val dialog = s.shareDialog
+            // Only a share dialog for the same lists is updated. Exactly one of link and error is
+            // set, and the other becomes null.
+            if (dialog?.servers == servers) s.copy(shareDialog = dialog.copy(link = link, error = error)) else s
         }
     }
 }
@@ -317,7 +345,7 @@
     val payload: Payload
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        runWhileCurrent({ session == vm.session }, {
             // A null or blank text keeps the item's own text. Otherwise the trimmed text replaces
             // it, so "  Milk " becomes "Milk".
             val item = if (text.isNullOrBlank()) entry else entry.copy(text = text.trim())
@@ -328,10 +356,7 @@
             if (session != vm.session) return
             vm.stateFlow.update { it.copy(isSwitchingAccount = false, accountError = null) }
             payload()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            if (session != vm.session) return
+        }) { e ->
             val error = vm.handleError(e, false) { vm.switchAccount(entry, account, text, flag, extra, payload) }
             vm.stateFlow.update { it.copy(isSwitchingAccount = false, accountError = AccountError(AccountErrorReason.FAILED, error)) }
         }
@@ -340,7 +365,8 @@
 
 /**
  * Runs an action on the server and loads the list again; while it runs with [flag] set, list loads
- * keep the items on screen. A failure is told as an event.
+ * keep the items on screen. A failure is told as an event. If the session was replaced while the
+ * action ran, there is neither a reload nor an event.
  */
 class ActionTask(
     val block: suspend (WocheneinkaufApi) -> Unit,
@@ -350,24 +376,25 @@
     val flag: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // While the action runs, closed holds flag. It is cleared before this task's own reload,
-        // so that reload is not treated as one made during the action.
-        vm.closed = flag
-        try {
-            block(session)
-            vm.closed = false
+        runWhileCurrent({ session == vm.session }, {
+            // While the action runs, closed holds flag. It is cleared as soon as the block ends,
+            // also on failure and cancellation, so neither this task's own reload nor a load after
+            // a failed action keeps the old items.
+            vm.closed = flag
+            try {
+                block(session)
+            } finally {
+                vm.closed = false
+            }
+            // A session opened in the meantime loads its own list, so this task leaves it alone.
+            if (session != vm.session) return
             vm.loadSnapshot()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The retry reruns the same block through runAction. The failure is sent as an event
-            // on this session rather than stored in the state.
+        }) { e ->
+            // The retry reruns the same block through runAction, which is right only while the
+            // session is still this one. The failure is sent as an event on this session rather
+            // than stored in the state.
             val error = vm.handleError(e, false) { vm.runAction(action, flag, block) }
             vm.sendEvent(ActionFailedEvent(action, error), session)
-        } finally {
-            // The finally block also resets closed on failure and cancellation, so loads after a
-            // failed action no longer keep the old items.
-            vm.closed = false
-        }
-    }
-}
+        }
+    }
+}
